When ICE drops to DISCONNECTED during playback, the player only reports that it is connecting and waits. Nothing tries to bring the link back until ICE declares FAILED, so a viewer whose network has changed can watch a frozen picture for longer than necessary.

A disconnect that lasts about five seconds should lead to the same ICE restart attempts that a failure gets today. A shorter one should still recover quietly, with no restart. Whoever sets up the connection should be able to choose another wait or turn this off. No attempt may begin once the connection is back or closed.

The two ways an ICE link goes bad are treated very differently today. On FAILED the observer sets `client.reconnectPending` and calls `client.startIceRestartLoop()`. On DISCONNECTED it sets the same flag and dispatches `SCPlayerStateConnecting` with the text "ice restarting", but no restart happens. The comment above that branch says so outright: only the flag and the state are set.

That means a disconnect is purely passive. Either the link recovers and CONNECTED arrives, or ICE eventually gives up and reports FAILED, and only then does anything act. How long that takes is decided inside WebRTC, not here. When a phone moves from one network to another, the old candidate pair is probably dead for good, so the time spent waiting for FAILED buys nothing.

The obvious fix would be to call `client.startIceRestartLoop()` directly in the DISCONNECTED branch. I don't want that. DISCONNECTED is often a short dip caused by a few lost packets, and the link returns without help. Restarting on every dip would send needless signalling to the server and could disturb a path that is about to recover. So I start a countdown on DISCONNECTED and start the loop only if the state outlasts it.

Five seconds is a judgement, not a measurement: long enough for ordinary dips to pass, short enough that a viewer gains something over waiting for FAILED. Because it is a judgement, I make it a constructor parameter, `disconnectRestartDelayMs`, with that value as the default. The client builds the observer with only itself and the config, so a trailing parameter with a default keeps that call compiling, and it picks up the new behaviour. Zero or a negative value means no countdown, which leaves a disconnect to recover or fail by itself as it does now.

Two timelines show the difference. Suppose DISCONNECTED arrives at second 0 and CONNECTED at second 2. Today the flag is set, the player reports connecting, and the CONNECTED branch re-arms the first-frame listener and the audio monitor. With the countdown the same things happen, and the pending restart is dropped at second 2, so no loop ever starts.

Now suppose DISCONNECTED arrives at second 0 and FAILED would not come until second 20. Today the first restart attempt can only come at second 20. With the default delay, the loop starts at second 5. If that brings CONNECTED at second 7, the existing branch there stops the loop and re-arms the monitors, because `reconnectPending` was already set when the disconnect arrived. With a delay of 0, the second timeline plays out exactly as it does today.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. It needs nothing beyond the Android platform, and removing a callback is cheap and safe when none is pending. Scheduling removes any earlier callback first, so at most one countdown exists at a time.

The countdown has to end in more cases than CONNECTED. CHECKING means ICE is already trying again, FAILED starts the loop itself, and CLOSED means there is nothing left to restart. Instead of scattering the cancellation over every branch, I drop the countdown at the top of `onIceConnectionChange` for any state except DISCONNECTED. A signalling state of CLOSED does the same and marks the ICE state as closed, so teardown is covered whichever of the two callbacks reports it first.

COMPLETED needs attention too. It currently falls into the empty `else`, so a loop is not stopped there. A link that recovers from a disconnect can probably go straight to COMPLETED, and a loop started by the countdown would then keep restarting a healthy connection. I give COMPLETED its own branch that only calls `client.cancelIceRestartLoop()`. It deliberately dispatches no state, since COMPLETED can also follow CONNECTED during normal playback, and reporting connecting again would be wrong. The `reconnectPending` flag stays with the CONNECTED branch as before.

Threads are the delicate part. WebRTC probably delivers these callbacks on its own signalling thread, while the countdown ends on the main thread. I keep the latest ICE state in a volatile field, and the runnable does nothing unless it still reads DISCONNECTED. One gap remains: CONNECTED could arrive just after that check, cancel a loop that does not exist yet, and leave the one started a moment later running.

A lock around the check and the start would close that gap, but it is risky. If starting the loop ends up in a native call that waits for the signalling thread, and that thread is waiting for the lock, both hang. Instead I read the state again after starting and cancel the loop if it is now CONNECTED, COMPLETED or CLOSED. Since the callback stores the state before it cancels, one side or the other always stops the loop. CHECKING is left out of that list on purpose, because the restart itself may well cause it.

`onTrack` already treats the arrival of a track as a reason to stop the restart loop, both for video that is not yet attached and for audio. A pending countdown should follow the same rule, or a loop could start right after those lines decided none was needed. If ICE is in fact still down at that point, FAILED starts the loop as it does today. The comments that describe where a loop comes from and what ends it also need to match the new situation.

Two things about the client still have to be checked. `startIceRestartLoop()` must be safe to call from the main thread, and a second call while a loop is running must not create two. The latter is probably already true, because an attempt that ends in another FAILED calls it again today. It matters here because FAILED may follow a loop that the countdown has started.

Tests should drive the observer with a controllable main looper. A disconnect followed by CONNECTED before the delay must never start the loop, and one that outlasts it must start it exactly once. CHECKING, FAILED, ICE CLOSED and signalling CLOSED should each drop the countdown, with FAILED still starting the loop itself. A delay of 0 should never schedule anything. COMPLETED should stop the loop without dispatching a state, and an audio track arriving during the wait should prevent the restart.

@@ -8,6 +8,8 @@
  */
 package com.allerix.sellycloudsdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
@@ -17,17 +19,49 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.VideoTrack
 
+/**
+ * @param disconnectRestartDelayMs how long ICE may stay DISCONNECTED before the restart loop is
+ * started without waiting for FAILED. Zero or a negative value leaves a disconnect to recover or
+ * fail by itself.
+ */
 internal class WhepPeerConnectionObserver(
     private val client: WhepClient,
-    private val config: WhepConfig
+    private val config: WhepConfig,
+    private val disconnectRestartDelayMs: Long = DEFAULT_DISCONNECT_RESTART_DELAY_MS
 ) : PeerConnection.Observer {
+
+    companion object {
+        // Lets short network dips pass without a restart.
+        private const val DEFAULT_DISCONNECT_RESTART_DELAY_MS = 5_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by the WebRTC callbacks and read on the main thread when the countdown ends.
+    @Volatile
+    private var iceState: PeerConnection.IceConnectionState? = null
+
+    private val disconnectRestart = Runnable { restartAfterDisconnect() }
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
         Log.d("WhepClient", "Signaling state changed: ${state}")
+        if (state == PeerConnection.SignalingState.CLOSED) {
+            // A closed connection must not be restarted, whichever callback reports the close
+            // first.
+            iceState = PeerConnection.IceConnectionState.CLOSED
+            cancelDisconnectRestart()
+        }
     }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         Log.d("WhepClient", "ICE connection state changed: ${state}")
+        // Stored before anything is cancelled; restartAfterDisconnect relies on this order.
+        iceState = state
+        // Any other state means the link is back, being retried, failed or closed, so the
+        // countdown has no purpose left.
+        if (state != PeerConnection.IceConnectionState.DISCONNECTED) {
+            cancelDisconnectRestart()
+        }
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED -> {
                 Log.d("WhepClient", "WHEP connection established successfully")
@@ -41,20 +75,28 @@
                     client.addOneShotFirstFrameListener()
                     client.startFirstAudioFrameMonitor()
                 }
-                // Stops any restart loop left running from an earlier FAILED state.
+                // Stops any restart loop left running from an earlier FAILED state or from a
+                // disconnect that lasted too long.
                 client.cancelIceRestartLoop()
             }
-            // No restart loop is started here; only the flag and the Connecting state are set.
+            // A recovering link may report COMPLETED without CONNECTED. No state is dispatched,
+            // because COMPLETED can also follow CONNECTED during normal playback.
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                client.cancelIceRestartLoop()
+            }
+            // The link often comes back by itself, so the restart loop is not started at once but
+            // only when this state outlasts the countdown.
             PeerConnection.IceConnectionState.DISCONNECTED -> {
                 Log.w("WhepClient", "WHEP connection disconnected")
                 client.reconnectPending = true
                 client.dispatchState(SCPlayerState.SCPlayerStateConnecting, "ice restarting")
+                scheduleDisconnectRestart()
             }
             PeerConnection.IceConnectionState.FAILED -> {
                 Log.e("WhepClient", "WHEP connection failed")
                 client.reconnectPending = true
-                // The loop keeps calling restartIce until it is cancelled on CONNECTED or when a
-                // new track arrives.
+                // The loop keeps calling restartIce until it is cancelled on CONNECTED, on
+                // COMPLETED or when a new track arrives.
                 client.startIceRestartLoop()
             }
             else -> {}
@@ -132,7 +174,8 @@
                         track.setEnabled(false)
                     }
                     // Receiving a track shows that media is flowing, so any running ICE restart
-                    // loop is stopped.
+                    // loop is stopped and a countdown towards one is dropped.
+                    cancelDisconnectRestart()
                     client.cancelIceRestartLoop()
                 } else {
                     Log.d("WhepClient", "Video track already attached or not a video track")
@@ -142,6 +185,7 @@
                 client.remoteAudioTrack = track
                 track.setEnabled(client.remoteAudioEnabled)
                 client.startFirstAudioFrameMonitor()
+                cancelDisconnectRestart()
                 client.cancelIceRestartLoop()
             }
             else -> {
@@ -150,4 +194,35 @@
         }
     }
 
+    private fun scheduleDisconnectRestart() {
+        if (disconnectRestartDelayMs <= 0) {
+            return
+        }
+        // At most one countdown is pending at a time.
+        mainHandler.removeCallbacks(disconnectRestart)
+        mainHandler.postDelayed(disconnectRestart, disconnectRestartDelayMs)
+    }
+
+    private fun cancelDisconnectRestart() {
+        mainHandler.removeCallbacks(disconnectRestart)
+    }
+
+    // Runs on the main thread when the countdown ends.
+    private fun restartAfterDisconnect() {
+        if (iceState != PeerConnection.IceConnectionState.DISCONNECTED) {
+            return
+        }
+        Log.w("WhepClient", "Still disconnected after ${disconnectRestartDelayMs} ms, restarting ICE")
+        client.startIceRestartLoop()
+        // The link may have come back or closed between the check and the start, in which case its
+        // callback had no loop to cancel yet. A lock is avoided because starting the loop could
+        // wait for the thread that delivers the callbacks.
+        when (iceState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED,
+            PeerConnection.IceConnectionState.CLOSED -> client.cancelIceRestartLoop()
+            else -> {}
+        }
+    }
+
 }
